When a problem in an analysis incident pool cannot be opened or added, the routine only traces the exception and then removes the pool. When no problem manager is available, the whole pool is removed the same way. In both cases nothing outside the trace learns which problems were left behind. Give specialised versions of this routine a way to receive the problems of a pool that were neither opened nor added, in both situations, so they can keep or report them. The pool must still be removed, and the routine must behave as it does today when nobody takes up the option.

The routine walks the incidents of one pool and either adds or opens each problem. When that throws, the exception goes to the trace and the loop moves on, and once the loop ends the pool is removed by its id. With no problem manager it is blunter still: the branch traces two lines, removes the pool and returns. That isolation between problems is right and I want to keep it. The gap is that the failure ends in the trace, and the code keeps no record of which problems it concerned. The pool was what held those incidents together, and it is gone a moment later.

Two examples show it. Take a pool with problems A, B and C, where opening B throws a PropertyVetoException. Today A and C are opened, B's exception is traced, the pool is removed and analyze returns as if all three had gone through. With the new lines the same calls are made, and then a list containing only B is handed over. Take a pool with A and B while thePM is null. Today both disappear with the pool; with the new lines the list holds A and B in pool order.

The class is public and can be extended, so the natural shape is a protected method that does nothing by default and receives the leftover problems. I call it problemsNotOpened. Anyone who does not override it sees the same opens, adds, traces and pool removal as before. I considered a getter for the failures of the last run, but that would put state on the routine, and I would have to know whether one instance can serve several events at once. A list local to analyze avoids that question. The local incidentList is created and then not touched in the lines around it, so I put a list with a clear purpose in its place.

I also considered trying the failed problems again inside the routine. I decided against it, because an exception from open does not tell me how far the open got, and a second attempt might do part of the work twice. The same doubt applies to whoever receives the list: an entry means that the call did not complete normally, not that the manager is certainly unaware of the problem. Leaving that decision to the subclass is the safer choice.

To recognise a failure I use a boolean that becomes true only after the add or open has returned. After the catch blocks, a problem whose flag is still false goes on the list. This covers every caught exception in one place, where adding to the list in each catch block would repeat the line and be easy to forget in a later one.

The order at the end matters. An override is foreign code and may throw, so I call it after the pool has been removed; the list holds its own references to the problems, so it does not need the pool by then. In the branch without a manager the problems have to be collected before the removal, because I should not assume that a removed pool can still be walked. That collection casts each incident, so I put the removal in a finally block, and the pool goes away even if the walk fails.

Some smaller cases need a decision. An incident whose getProblem returns null has nothing to hand over, so it is left out on both paths. If everything succeeds, or the pool is empty, the method is not called at all, which spares overrides an emptiness check. If two incidents carry the same problem and both attempts fail, it is listed twice, since the list follows incidents; the method's comment says so.

A test should use a subclass that records what it receives. It should pin down that a failing open in the middle yields just that problem while the later ones are still opened, that a failing add of a duplicate is reported as well, that a missing manager yields every problem in order, and that a clean run makes no call. It should also check that the pool is already removed when the method runs, including when the override itself throws.

@@ -3,7 +3,8 @@
  * pool from the event's pool id and walks its incidents. A problem marked as a duplicate is added
  * to the problem manager; any other problem is opened. Failures are traced per problem so the rest
  * of the pool is still handled, and both return paths remove the pool, including the one taken
- * when no problem manager is available.
+ * when no problem manager is available. Problems that were neither opened nor added are then passed
+ * to problemsNotOpened, which a subclass can override.
  */
 package com.ibm.hwmca.base.pa.ar;
 
@@ -53,14 +54,28 @@
 
         // The cast requires a CommonServiceAREvent, whose pool id selects the pool to work on.
         IncidentPool thePool = getAnalyzingIncidentPool(((CommonServiceAREvent) event).getIncidentPoolId());
-        List incidentList = new ArrayList();
+        List unopenedProblems = new ArrayList();
         CommonServiceIncident anIncident = null;
 
         // Without a manager none of the pool's problems are opened, but the pool is still removed
-        // so it is not left registered.
+        // so it is not left registered. Its problems are collected before that.
         if (thePM == null) {
             Trace.trace(TRACE_MASKF, "no problem manager, remove the pool");
-            removeAnalyzingIncidentPool(thePool.getPoolId());
+            try {
+                Iterator unopenedIterator = thePool.iterator();
+                while (unopenedIterator.hasNext()) {
+                    anIncident = (CommonServiceIncident) unopenedIterator.next();
+                    if (anIncident.getProblem() != null) {
+                        unopenedProblems.add(anIncident.getProblem());
+                    }
+                }
+            }
+            finally {
+                removeAnalyzingIncidentPool(thePool.getPoolId());
+            }
+            if (!unopenedProblems.isEmpty()) {
+                problemsNotOpened(unopenedProblems);
+            }
             Trace.trace(TRACE_MASKF, "<-- ProblemOpenAnalysisRoutine.analyze()");
             return;
         }
@@ -71,6 +86,7 @@
         while (poolIterator.hasNext()) {
             anIncident = (CommonServiceIncident) poolIterator.next();
             CommonProblem poolProblem = anIncident.getProblem();
+            boolean handled = false;
             // The try sits inside the loop, so an exception from one problem ends only that
             // problem's handling.
             try {
@@ -90,6 +106,7 @@
                                     + poolProblem.getProblemNumber());
                     thePM.open(poolProblem);
                 }
+                handled = true;
             }
             catch (PropertyVetoException e) {
                 // Trace the failure and continue with the next problem.
@@ -110,10 +127,27 @@
                 Trace.trace(TRACE_MASKF, "got an exception");
                 Trace.trace(TRACE_MASKF, e);
             }
+            if (!handled && poolProblem != null) {
+                unopenedProblems.add(poolProblem);
+            }
         }
         Trace.trace(TRACE_MASKF, "remove the pool");
         // Runs once every incident has been tried, whatever each one's outcome.
         removeAnalyzingIncidentPool(thePool.getPoolId());
+        // Called after the removal, so an exception from an override cannot keep the pool.
+        if (!unopenedProblems.isEmpty()) {
+            problemsNotOpened(unopenedProblems);
+        }
         Trace.trace(TRACE_MASKF, "<-- ProblemOpenAnalysisRoutine.analyze()");
     }
+
+    /**
+     * Receives the problems of one pool that were neither opened nor added, after the pool has
+     * been removed. It is not called when there are none. This implementation does nothing; a
+     * subclass can override it to keep or report the problems.
+     *
+     * @param problems the CommonProblem objects in pool order, one entry per incident
+     */
+    protected void problemsNotOpened(List problems) {
+    }
 }
